When the web page asks whether a course's class has been downloaded, the answer is built six separate times in the query handler. There is one copy for a found class and five near-identical copies for the "not downloaded" answers. Any change to the reply, such as a new field or a different callback, has to be repeated in every copy, and one missed copy would give the page inconsistent answers. The reply should be assembled in exactly one place, while the page keeps getting the same single message with the same JSON for every case.

Today queryClass has six exits that each end in a reply to the page. One reports a class that was matched. The other five report the "0" status: when no saved list can be read, when the list holds no courses, when the matching course has classes but none of them match, when the matching course lists no classes, and when no course matches at all. Every one of those exits creates a Gson, fills a ClassResult, serialises it, wraps it in a QueryMsgbean with callback_js and the WebView, obtains a Message with arg1 5 and sends it. The code is copied by hand each time, and the indentation drifts between copies, which makes it very hard to see that the copies really are the same.

The need is about maintenance, but it matters to the page. The JavaScript side reads this JSON through callback_js, so every exit must produce the same shape. If someone later adds a field to the reply, or changes how the result reaches the page, they must find and change all six copies. The nesting and the mixed tabs and spaces make it easy to miss one.

I want a single private method that builds and sends the arg1 5 reply, and every exit calls it. The choice of which reply to send differs between exits in only one way: whether a class was matched. A matched reply takes classId, className and status from the class record (id, name, downstate). Every unmatched reply takes classId and className from the query parameters and sets status to "0". The address always comes from queryfile.params.address, and the method always comes from queryfile.callback_js. So the helper takes the view, the QueryFile, and the matched classItme or null. Null means "not downloaded".

I thought about having the helper take the three values classId, className and status directly. The problem is that I would then have to declare their types. status is clearly a String, since it is assigned "0" as well as downstate. But calssItme.id is only ever compared with equals and assigned to cr.classId, so declaring a String parameter for it would rest on a guess about the bean's field type. Passing the classItme itself keeps each assignment exactly as it is written today, cr.classId = found.id and so on, so whatever the field types are, they still line up. It also lets the five "0" exits shrink to a single call with null.

I also thought about going further and flattening the two nested loops into a search that returns the matched class, which would let me drop the courseFound and classFound fields. That is a larger rewrite of the control flow. It would also change the comments on those fields, which state that queryClass sets them before reading them. The duplication is what actually hurts, and the flag logic already sends exactly one reply on every path. So I leave the loops, the flags, the breaks and the continue as they are, and replace only the reply-building blocks. The control flow I preserve is then obviously the same, because only the bodies that send change.

The matched exit currently builds the QueryMsgbean before the ClassResult, and the others build them the other way round. The order does not matter. Neither constructor has side effects that the other depends on. The serialised JSON depends on the ClassResult's field values, and Gson writes fields in their declared order whatever order they were assigned in. So the helper builds the ClassResult first, fills the QueryMsgbean, and sends.

Here is a concrete case. Suppose the saved list holds one course with id "c1" and classes A and B, and the page asks for courseId "c1", classId "B". Today class A fails to match and sets classFound to false. Class B matches, sets classFound to true, sends a reply whose classId and className are B's own id and name and whose status is B's downstate, then breaks. The !classFound check is skipped, courseFound is set to true and the course loop breaks, so the !courseFound check is skipped too. That is one message. With the helper, B's branch sets classFound to true, calls the helper with calssItme, and breaks. The helper sends a message with the same arg1, method, view and JSON, and the flags behave exactly as before.

A second case is the same list and a query for classId "C". Today both classes fail to match, classFound ends up false, and the copied block sends classId "C" with the page's className and status "0". With the helper, that same branch calls it with null, which fills the query's classId and className and "0". The result is identical. If the query names a course "c2" that is not in the list, the course loop runs to the end, courseFound is false, and the final !courseFound branch sends the "0" reply, now through the helper.

The course-with-no-classes exit keeps its own flag handling. After sending it still sets courseFound to true and breaks, so the trailing !courseFound check does not send a second reply. I keep those two lines right after the call. I also add a short comment there saying that this exit is for a saved course with no classes, because that branch had no comment and it is the least obvious of the five.

The two outer exits, for an unreadable list and an empty course list, already have comments that explain them. They now hold just the comment and the call. The comment on queryClass says that exactly one arg1 5 message is sent, with the downstate when found and status "0" otherwise. That stays true and now reads directly off the helper. I give the helper a short javadoc in the same style, saying what a matched class and a null mean.

Some things stay the same. Every path through queryClass that parses a payload still makes exactly one handler.sendMessage call. Message.obtain is still used, and a fresh Gson is still created for each reply, as today. Nothing that callers reach changes. The public methods keep their signatures, so the host Activity's reflective lookup by name with WebView and String still finds queryClass. The helper is private and goes just before manyRequest, next to the method it serves. No imports change, since Gson, ClassResult, QueryMsgbean and classItme are already imported and still used.

Some failure cases are unchanged, and I do not try to improve them. If queryfile.params is null, the old code throws a NullPointerException when it reads params.courseId inside the loop, or params.address in the exits before the loop. The new code throws at the same point or in the helper when it reads params.address, and in either case nothing is sent. A null id on a saved course or class still fails at the equals call inside the loop, as before, because I leave the loop alone.

A test should drive queryClass through each of the six exits with a recording Handler and check two things. First, exactly one message arrives with arg1 5. Second, its QueryMsgbean carries the given callback_js, the same WebView, and JSON whose classId, className and status are the matched class's own values or the query's values with "0". The two-class case where the second class matches pins down that the earlier mismatch does not produce an extra "0" reply. The no-courses and no-classes cases pin down that the flag handling still prevents a double send.

@@ -377,21 +377,7 @@
 											    // are reported, and the break skips the "not found"
 											    // reply below.
 											    if (calssItme.id.equals(queryfile.params.classId)) {    classFound = true;
-												QueryMsgbean queryMsgbean = new QueryMsgbean();
-											    Gson gson = new Gson();
-											    ClassResult cr = new ClassResult();
-												cr.address = queryfile.params.address;
-												cr.classId = calssItme.id;
-												cr.className = calssItme.name;
-												cr.status = calssItme.downstate;
-												 String json = gson.toJson(cr);
-												queryMsgbean.method = queryfile.callback_js;
-												queryMsgbean.result = json;
-												queryMsgbean.view = view;
-												Message msg = Message.obtain();
-												msg.arg1 = 5;
-                                                msg.obj = queryMsgbean;
-                                                handler.sendMessage(msg);
+												sendQueryReply(view, queryfile, calssItme);
 												break;
 											    	}else {
 											    		// Each non-matching class sets the flag false.
@@ -404,42 +390,15 @@
 										            	// Reached with false only when every class in the
 										            	// course failed to match.
 										            	if (!classFound) {
-										            		Gson gson = new Gson();
-										      			   ClassResult cr = new ClassResult();
-										      				cr.address = queryfile.params.address;
-										      				cr.classId = queryfile.params.classId;
-										      				cr.className = queryfile.params.className;
-										      				cr.status = "0";
-										      				String json = gson.toJson(cr);
-										      				QueryMsgbean queryMsgbean = new QueryMsgbean();
-										      				queryMsgbean.method = queryfile.callback_js;
-										      				queryMsgbean.result = json;
-										      				queryMsgbean.view = view;
-										      				Message msg = Message.obtain();
-										      				msg.arg1 = 5;
-										      				msg.obj = queryMsgbean;
-										      				handler.sendMessage(msg);
+										            		sendQueryReply(view, queryfile, null);
 										            	}
 										            	// A matching course ends the course scan whether or
 										            	// not its class was found.
 										            	courseFound = true;
 										                 break;
 									     }else {
-									    	 Gson gson = new Gson();
-							            	   ClassResult cr = new ClassResult();
-							            		cr.address = queryfile.params.address;
-							            		cr.classId = queryfile.params.classId;
-							            		cr.className = queryfile.params.className;
-							            		cr.status = "0";
-							            		String json = gson.toJson(cr);
-							            		QueryMsgbean queryMsgbean = new QueryMsgbean();
-								            	queryMsgbean.method = queryfile.callback_js;
-								            	queryMsgbean.result = json;
-								            	queryMsgbean.view = view;
-								            	Message msg = Message.obtain();
-								            	msg.arg1 = 5;
-								            	msg.obj = queryMsgbean;
-								            	handler.sendMessage(msg);
+									    	 // The course is saved but lists no classes.
+									    	 sendQueryReply(view, queryfile, null);
 								            	courseFound = true;
 								            	break;
 									     }
@@ -452,65 +411,49 @@
 								
 							}
 							if (!courseFound) {
-								Gson gson = new Gson();
-				            	   ClassResult cr = new ClassResult();
-				            		cr.address = queryfile.params.address;
-				            		cr.classId = queryfile.params.classId;
-				            		cr.className = queryfile.params.className;
-				            		cr.status = "0";
-				            		String json = gson.toJson(cr);
-				            		QueryMsgbean queryMsgbean = new QueryMsgbean();
-					            	queryMsgbean.method = queryfile.callback_js;
-					            	queryMsgbean.result = json;
-					            	queryMsgbean.view = view;
-					            	Message msg = Message.obtain();
-					            	msg.arg1 = 5;
-					            	msg.obj = queryMsgbean;
-					            	handler.sendMessage(msg);
+								sendQueryReply(view, queryfile, null);
 							}
 						   				
 						   			}else {
 						   				// The saved list exists but holds no courses.
-						   				Gson gson = new Gson();
-						            	   ClassResult cr = new ClassResult();
-						            		cr.address = queryfile.params.address;
-						            		cr.classId = queryfile.params.classId;
-						            		cr.className = queryfile.params.className;
-						            		cr.status = "0";
-						            		String json = gson.toJson(cr);
-						            		QueryMsgbean queryMsgbean = new QueryMsgbean();
-							            	queryMsgbean.method = queryfile.callback_js;
-								            	queryMsgbean.result = json;
-								            	queryMsgbean.view = view;
-								            	Message msg = Message.obtain();
-								            	msg.arg1 = 5;
-								            	msg.obj = queryMsgbean;
-								            	handler.sendMessage(msg);
+						   				sendQueryReply(view, queryfile, null);
 						   	    	}
 							
 					}else {
 						// No saved list could be read.
-						Gson gson = new Gson();
-		            	   ClassResult cr = new ClassResult();
-		            		cr.address = queryfile.params.address;
-		            		cr.classId = queryfile.params.classId;
-		            		cr.className = queryfile.params.className;
-		            		cr.status = "0";
-		            		String json = gson.toJson(cr);
-		            		QueryMsgbean queryMsgbean = new QueryMsgbean();
-			            	queryMsgbean.method = queryfile.callback_js;
-			            	queryMsgbean.result = json;
-			            	queryMsgbean.view = view;
-			            	Message msg = Message.obtain();
-			            	msg.arg1 = 5;
-			            	msg.obj = queryMsgbean;
-			            	handler.sendMessage(msg);
+						sendQueryReply(view, queryfile, null);
 					}
 				}
 		}
 	}
 
 	
+	/**
+	 * Sends the single arg1=5 reply of queryClass. A matched class reports its own id, name and
+	 * downstate; null echoes the queried classId and className with status "0".
+	 */
+	private void sendQueryReply(WebView view, QueryFile queryfile, classItme found) {
+		ClassResult cr = new ClassResult();
+		cr.address = queryfile.params.address;
+		if (null != found) {
+			cr.classId = found.id;
+			cr.className = found.name;
+			cr.status = found.downstate;
+		} else {
+			cr.classId = queryfile.params.classId;
+			cr.className = queryfile.params.className;
+			cr.status = "0";
+		}
+		QueryMsgbean queryMsgbean = new QueryMsgbean();
+		queryMsgbean.method = queryfile.callback_js;
+		queryMsgbean.result = new Gson().toJson(cr);
+		queryMsgbean.view = view;
+		Message msg = Message.obtain();
+		msg.arg1 = 5;
+		msg.obj = queryMsgbean;
+		handler.sendMessage(msg);
+	}
+
 	public void manyRequest(WebView view, String url) {
 
 	}
